The remaining-time text stops following the seek position when touching the seek bar and trick play overlap. As soon as one ends, playback ticks overwrite the text although the other is still active. Ticks should stay ignored until both have ended. Also, a seek that starts in normal content but ends while an ad is playing is treated as if it began in that ad, so the ad's ticks are wrongly ignored. Only where the seek began should count. seekbarTouched should then report the seek bar alone, no longer trick play.

The delegate ignores playback ticks while the user is seeking, so that the text shows the seek position and not the playback position. Seeking has two sources here, the seek bar and trick play. Today initialize merges events.onSeekBarTouched() and events.onTrickPlayActive() into one stream and passes every value to onSeekbarTouched. That method stores the value in seekbarTouched, and onTimeChanged checks that single flag. The flag therefore holds the most recent value from either source, which is not the same as whether any seek is active.

The difference matters once the two sources overlap. Suppose trick play is active and currentTime stands at 300000 from it. The user touches the seek bar and releases it, so onSeekbarTouched receives true and then false. After the release seekbarTouched is false although trick play has not ended. If no ad is playing, a tick of 100000 passes the condition in onTimeChanged, currentTime becomes 100000, and the text jumps to the playback position. The mirrored case, where trick play ends while a finger is still on the seek bar, fails in the same way.

The same handler has a second fault with the same root. It sets seekingDuringAd from videoPlayer.isPlayingAd on every value it receives, including false. The comment beside that assignment says that it records whether the seek began during an ad, but a release is the end of a seek. If an ad starts while the seek bar is held, the release overwrites the correct answer from the start with true, and onTimeChanged then rejects every tick for as long as that ad plays.

Both faults come from treating each Boolean event as the whole seek state. A single value says only that one source has started or stopped. To decide whether ticks may pass, I need the state of both sources, and to record where a seek began, I need to recognise the moment when seeking goes from inactive to active. So I want to store each source separately and derive the rest from the two values.

I give trick play its own field and its own handler, and I subscribe to the two streams separately. The merge has no purpose after that, so its import goes too. An alternative is to keep one flag and combine the streams with combineLatest, but that operator emits nothing until both streams have emitted. A touch would then have no effect before the first trick-play event, unless I supplied start values. A counter of active seeks is also possible, but a repeated true or a stray false would leave it wrong, whereas two Booleans simply take the same value again.

The ad record moves into a small helper that both handlers call before they store their new value. The order is important: the helper has to see the state from before the event, otherwise a starting seek would already look active and nothing would be recorded. It reads videoPlayer.isPlayingAd only when the incoming value is true and neither source is active yet. A second source that joins a running seek therefore leaves the record alone, and so does a repeated true while trick play continues.

With the new logic, the first example goes as follows. Trick play sets trickPlayActive to true, and the touch and release take seekbarTouched to true and back to false. When the tick of 100000 arrives, the seek still counts as active, so the tick is ignored and currentTime stays at 300000. Once trick play reports false and no ad is in the way, the next tick is stored as usual.

For the ad case, take a touch while isPlayingAd is false, followed by a release while it is true, and then a tick of 5000. Under the present lines, the release sets seekingDuringAd to true, so the tick is dropped. Under the new lines, seekingDuringAd keeps the false from the touch, and the tick sets currentTime to 5000. The opposite case must keep working: a touch inside an ad records true, the release does not change it, and that ad's ticks stay ignored after the release, which is what the existing comment promises.

The condition in onTimeChanged keeps its shape. Only its first half changes, from seekbarTouched to the combined question of whether either source is active. The ad half stays as it is, and the first tick that passes still clears seekingDuringAd. If a new seek starts before any tick has passed, the helper records afresh, because neither source is active at that point, so a value left from the previous seek cannot leak into the new one.

One visible effect is that seekbarTouched no longer becomes true during trick play. It is a public property, so code that reads it to detect trick play would notice, although its name suggests the narrower meaning. I accept this, because keeping the combined meaning would require another property to hold the state of the seek bar alone. Any other reader of the property should still be checked. The onSeekbarTouched method keeps its name and signature, so direct calls to it still compile.

Existing use of the class is otherwise undisturbed. ControllerDelegates constructs the delegate with the same three arguments, and the constructor does not change. ExoVideoPlayerTest sets a maximum time and a start offset and then calls onTimeChanged(100_000). If neither source is active there, as its direct calls suggest, the new condition lets that tick through just as the present one does.

Tests should pin down the overlap in both orders: trick play outlasting a touch, and a touch outlasting trick play, each with a tick that must be ignored and a later one that must be accepted. Two more should cover the ad record, one for a seek that starts in content and ends in an ad, and one for a seek that starts and ends in the same ad. A last case should send a lone false while an ad is playing and check that seekingDuringAd stays false, since no seek has begun.

@@ -2,10 +2,11 @@
  * Computes the remaining-time string for the player controls and publishes it through
  * textLiveData, which observe binds to the player view's remaining-time text view. The event
  * subscriptions are made in the constructor, so the time fields start updating before any view is
- * bound. Each time, offset or estimate event stores its value and recomputes the text. While the
- * seek bar is touched or trick play is active, playback time ticks are ignored, so the text
- * follows the seek position instead. For live content, the text goes blank once the estimated end
- * is passed and stays blank until new media arrives.
+ * bound. Each time, offset or estimate event stores its value and recomputes the text. Touching
+ * the seek bar and trick play both count as seeking, and they may overlap. Playback time ticks are
+ * ignored until both have ended, so the text follows the seek position instead. If the seek began
+ * during an ad, that ad's ticks stay ignored after the seek ends. For live content, the text goes
+ * blank once the estimated end is passed and stays blank until new media arrives.
  */
 package com.fentatia.player.delegates
 
@@ -18,7 +19,6 @@
 import com.fentatia.player.config.PlayerViewParameters
 import com.fentatia.player.delegates.livedata.SetTextViewObserver
 import com.fentatia.player.util.TimeUtils
-import io.reactivex.Observable
 
 class RemainingTimeTextViewDelegate(
     private val setTextViewObserver: SetTextViewObserver,
@@ -31,7 +31,10 @@
     var maxTime: Long = 0
     var estimatedMaxTime: Long = 0
     var endTimeOffset: Long = 0
+    // True only while the seek bar itself is touched; trick play has its own flag.
     var seekbarTouched = false
+    var trickPlayActive = false
+    // True if the latest seek began during an ad and that ad's ticks still have to be ignored.
     var seekingDuringAd = false
     var shouldRemoveLeadingZero = false
     var passedEstimatedMaxTime = false
@@ -49,10 +52,10 @@
         events.onStartTimeOffsetMs().subscribe { onStartTimeOffsetMs(it) }
         events.onEndTimeOffsetMs().subscribe { onEndTimeOffsetMs(it) }
         events.onTrickPlayTimeChanged().subscribe { onTrickPlayTimeChanged(it) }
-        // Seek-bar touch and trick-play activity both pause playback-driven updates in the same
-        // way.
-        Observable.merge(events.onSeekBarTouched(), events.onTrickPlayActive())
-            .subscribe { onSeekbarTouched(it) }
+        // Seek-bar touch and trick-play activity both pause playback-driven updates. Each keeps its
+        // own state, because one can end while the other is still active.
+        events.onSeekBarTouched().subscribe { onSeekbarTouched(it) }
+        events.onTrickPlayActive().subscribe { onTrickPlayActive(it) }
         events.onNewMedia().subscribe { onNewMedia() }
         events.onEstimatedMaxTime().subscribe { onEstimatedMaxTime(it) }
         events.onSeekBarPositionCancelled().subscribe { onSeekBarPositionCancelled() }
@@ -72,10 +75,30 @@
     }
 
     fun onSeekbarTouched(seekbarTouched: Boolean) {
+        // Must run before the flag changes, because it compares with the state before this event.
+        recordSeekStart(seekbarTouched)
         this.seekbarTouched = seekbarTouched
-        // Records whether the seek began during an ad, so ad ticks stay ignored after the seek bar
-        // is released.
-        seekingDuringAd = videoPlayer.isPlayingAd
+    }
+
+    fun onTrickPlayActive(trickPlayActive: Boolean) {
+        // Must run before the flag changes, as in onSeekbarTouched.
+        recordSeekStart(trickPlayActive)
+        this.trickPlayActive = trickPlayActive
+    }
+
+    private fun isSeeking(): Boolean {
+        return seekbarTouched || trickPlayActive
+    }
+
+    private fun recordSeekStart(active: Boolean) {
+        // Records whether the seek began during an ad, so ad ticks stay ignored after the seek
+        // ends. Only the change from not seeking to seeking is a start: a release, a repeated
+        // event or a second source joining a running seek leaves the record alone.
+        // Example: a touch in content that is released during an ad keeps seekingDuringAd false,
+        // so the ticks of that ad are shown.
+        if (active && !isSeeking()) {
+            seekingDuringAd = videoPlayer.isPlayingAd
+        }
     }
 
     fun onSeekBarTimeChanged(timeInMs: Long) {
@@ -99,9 +122,10 @@
     }
 
     fun onTimeChanged(timeInMs: Long) {
-        // Ticks are skipped during a seek, and also while a seek that began in an ad is still in
-        // that ad; the first tick that gets through clears seekingDuringAd.
-        if (!seekbarTouched && !(seekingDuringAd && videoPlayer.isPlayingAd)) {
+        // Ticks are skipped until both the seek bar and trick play are inactive. After a seek that
+        // began in an ad, they are also skipped while the ad is still playing; the first tick that
+        // gets through clears seekingDuringAd.
+        if (!isSeeking() && !(seekingDuringAd && videoPlayer.isPlayingAd)) {
             seekingDuringAd = false
             currentTime = timeInMs
             updateTextView()
